A permission entry that is not granted always looks ready to be granted: it has the prominent tile, the grant hint and the chevron. Some permissions cannot be granted yet, for example because another one has to come first, and the row has no way to say so. It invites a tap that leads nowhere.

Callers should be able to pass an optional reason why an entry is blocked. A blocked entry should look subdued, show that reason instead of the grant hint, and have no chevron. Granted entries and existing callers must look as they do today.

PermissionStatusRow knows two states, and both come from the boolean granted. When granted is false, the tile takes primaryContainer, the title is drawn in full onSurface, the text from ui_grant_permission_hint appears under the description, and a ChevronRight closes the row. Each of these tells the user to tap here to grant the permission.

That message is wrong for a permission that depends on another one. The system may refuse the request, or the app may not want to ask before an earlier step is done. A caller can express this today only through the description text. The primary-coloured hint would still stand directly below that text and contradict it, and the chevron would still point onwards.

Passing granted as true for such an entry is no way out either. It would recede visually, but it would also get the check icon and the granted badge, which is simply false. So the row needs a third appearance, which applies only while granted is false.

I add an optional last constructor parameter, blockedReason, of type String? with null as its default. A nullable string is better than a boolean here, because a subdued row without an explanation would leave the user guessing. With a single value, a caller cannot mark an entry as blocked and forget to say why. The row shows the string as given, in the same way as the title and the description, so the caller stays responsible for localising it.

I also consider replacing granted with an enum of three states. That would be tidy, but it would break the existing call in PermissionRowParts, which passes granted, icon, false, description and title by position and then invokes the result with this. With a defaulted parameter at the end, that call compiles unchanged and gets null, which means not blocked.

The two inputs can contradict each other: a caller may still pass a reason after the permission has been granted. I resolve this once, in a private property named activeReason, which is null when granted is true and equals blockedReason otherwise. Every place that draws a blocked entry differently tests activeReason, so a stale reason can never dim a tile or appear next to the granted badge. Because it is a plain private val, a null check on it is enough everywhere, and the elvis operator can use it directly.

For the tile I apply an alpha of 0.5 to the whole Surface instead of choosing another container colour. The icon inside probably takes its tint from granted, so switching only the container to surfaceVariant could leave a tint that was meant for primaryContainer. Fading the Surface fades background and icon together and keeps their relation. For all other entries the alpha is 1f, so they are drawn as before.

I do not fade the whole row, although that would be a single modifier. The reason is the one thing on a blocked entry that the user has to read, and it is already set in the small labelSmall style. Half transparency would hurt it most. Instead, the title uses the 70% alpha of onSurface that granted titles already have, and the description keeps its onSurfaceVariant colour.

The line under the description stays one Text with the same 4 dp gap, style and weight. Its text becomes activeReason, or the existing hint resource when activeReason is null. Its colour becomes onSurfaceVariant for a reason and stays primary for the hint, because primary suggests an action and a blocked entry offers none. I avoid the error colour, since waiting for another permission is not a failure.

At the end of the row, a blocked entry gets neither icon. I put a 24 dp Spacer there instead of nothing, because both icons are 24 dp wide. Without it, the text column of a blocked entry would be wider than that of its neighbours, and its description would wrap differently and then reflow as soon as the entry is unblocked. With three cases, a when block reads better than a nested if.

Take an entry with granted false, the title "Background location" and the reason "Allow location first". The present lines have no place for that reason, so the entry shows an opaque primaryContainer tile, a full onSurface title, the grant hint in primary and a chevron. With the new lines, the tile is drawn at 0.5 alpha, the title at 0.7, "Allow location first" stands where the hint was, in onSurfaceVariant, and the end of the row is empty. If granted is true and the same reason is still passed, activeReason is null, and the entry keeps the surfaceVariant tile at full alpha, the check and the badge, with no line under the description.

The parameter changes only what is drawn. Tap handling probably sits with whoever places the row, so that code has to ignore taps on a blocked entry itself, and the class comment should say this plainly. A blank reason still counts as a reason and would produce an empty line, which I leave to the caller. The file header and the comments beside the tile, the title, the hint and the trailing icon each describe two states, so they have to describe the blocked one as well.

A Compose test should pin down three combinations. With granted false and no reason, the hint text is present. With granted false and a reason, the reason is present and the hint is absent. With granted true and a reason, the badge text is present, while both the reason and the hint are absent. The last case matters most, because it protects the rule that granted wins. The colours and the reserved 24 dp are better checked with a screenshot comparison, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Draws one permission entry: a tinted icon tile, a title with a granted badge, a description, a
- * grant hint while not granted, and a trailing check or chevron. granted drives the tile colour,
- * the title dimming, the badge, the hint and the trailing icon. isLarge only switches the title
- * and description text styles between the larger and smaller variants.
+ * line under it while not granted, and a trailing check or chevron. granted drives the tile
+ * colour, the title dimming, the badge, that line and the trailing icon. A blocked reason on an
+ * entry that is not granted fades the tile, dims the title, takes the place of the grant hint and
+ * leaves out the chevron. isLarge only switches the title and description text styles between the
+ * larger and smaller variants.
  */
 package com.torrivex.app.ui.browser.states
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,16 +35,25 @@
 import com.torrivex.app.ui.icons.Icons
 
 /**
- * Holds only display inputs; title and description are shown as given, while the badge and hint
- * text come from string resources.
+ * Holds only display inputs; title, description and blockedReason are shown as given, while the
+ * badge and hint text come from string resources.
+ *
+ * blockedReason tells the user why the permission cannot be granted yet, for example because
+ * another one has to come first. It has no effect on a granted entry. It changes only how the row
+ * looks: ignoring taps on a blocked entry is up to the caller.
  */
 class PermissionStatusRow(
     private val granted: Boolean,
     private val icon: AppIcon,
     private val isLarge: Boolean,
     private val description: String,
-    private val title: String
+    private val title: String,
+    blockedReason: String? = null
 ) {
+    // Null unless the entry is blocked. granted wins, so a reason that is still passed after the
+    // grant never shows beside the granted badge.
+    private val activeReason: String? = if (granted) null else blockedReason
+
     @Composable
     operator fun invoke(
         scope: ColumnScope
@@ -54,9 +66,12 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Ungranted entries get the primaryContainer tile so they stand out; granted ones use
-            // surfaceVariant.
+            // surfaceVariant. The tile of a blocked entry fades together with its icon, so it does
+            // not compete with the entries that can be granted now.
             Surface(
-                modifier = Modifier.size(44.dp),
+                modifier = Modifier
+                    .size(44.dp)
+                    .alpha(if (activeReason != null) 0.5f else 1f),
                 shape = RoundedCornerShape(12.dp),
                 color = if (granted) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.primaryContainer
             ) {
@@ -72,13 +87,17 @@
                 modifier = Modifier.weight(1f)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A granted title is drawn at 70% alpha of onSurface, so it recedes beside
-                    // pending entries.
+                    // Granted and blocked titles are drawn at 70% alpha of onSurface, so they
+                    // recede beside the entries that can be granted now.
                     Text(
                         text = title, 
                         style = if (isLarge) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
-                        color = if (granted) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSurface
+                        color = if (granted || activeReason != null) {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        }
                     )
                     // The 8 dp spacer and the badge are added together, so an ungranted title has
                     // no trailing gap.
@@ -93,30 +112,36 @@
                     style = if (isLarge) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall, 
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // Only pending entries get the extra 4 dp gap and the primary-coloured hint line
-                // under the description.
+                // Only entries that are not granted get the extra 4 dp gap and a line under the
+                // description: the reason in onSurfaceVariant while blocked, the primary-coloured
+                // grant hint otherwise.
                 if (!granted) {
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        text = stringResource(R.string.ui_grant_permission_hint), 
+                        text = activeReason ?: stringResource(R.string.ui_grant_permission_hint),
                         style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.primary,
+                        color = if (activeReason != null) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                         fontWeight = FontWeight.SemiBold
                     )
                 }
             }
             Spacer(Modifier.width(8.dp))
             // A check in the primary colour marks a granted entry; a chevron in onSurfaceVariant
-            // marks one that still needs to be granted.
-            if (granted) {
-                Icon(
+            // marks one that can be granted now. A blocked entry has neither, but keeps the 24 dp
+            // free so that its text wraps at the same width as in the other entries.
+            when {
+                granted -> Icon(
                     Icons.Shared.CheckCircle,
                     null,
                     Modifier.size(24.dp),
                     MaterialTheme.colorScheme.primary
                 )
-            } else {
-                Icon(
+                activeReason != null -> Spacer(Modifier.size(24.dp))
+                else -> Icon(
                     Icons.Shared.ChevronRight,
                     null,
                     Modifier.size(24.dp),
